The bid-price filter in the bidding loader only handles well-formed numbers. If a loader reports a bid price that is NaN, infinite or negative, the comparisons against the floor price all come out false, so the loader is treated as acceptable. It gets stored, and when it is replaced it is even put back into the pool. A broken floor price (NaN, infinite or negative) is also used as if it were real. In the bidding and price-comparison modes, such a price can never win a fair comparison. Invalid bid prices should be rejected, and an invalid floor should count as not configured.

`checkPrice` decides whether a loader's bid is too low to keep. In secondary mode it reads `getBidLimitEcpm()` and falls back to 0 when that is null. It returns `price <= threshold`. In prefixed mode it returns `threshold != null && price < threshold`. In every other mode it returns false. Both `putLoader` and `reportLoaderSelected` use a true result to drop a ready loader. `onLoaderReplaced` uses it to decide between removing the old window and re-inserting it.

The weakness is in how Java compares doubles. Any comparison with NaN is false. A NaN bid therefore makes `price <= threshold` and `price < threshold` both false, and `checkPrice` reports the bid as fine. In `onLoaderReplaced` that sends the window down the else branch: it is removed, put back through `putLoader` and inserted again. A NaN-priced ad ends up back in the pool. A negative price slips through in prefixed mode whenever no floor is set. An infinite price passes every floor. None of these values is a real bid, so the comparison logic cannot rank them correctly.

The floor has the same problem in the other direction. In secondary mode a NaN floor makes `price <= NaN` false for every bid, which silently turns filtering off. A negative floor does the same for all valid prices. In prefixed mode a positive-infinity floor makes `price < Infinity` true, so every loader is dropped.

I want one rule for what counts as a usable price: not NaN, not infinite, and not below zero. I will write it as a small private helper, `isValidBidPrice`, so the price check and the floor check cannot drift apart. In `checkPrice`, right after the existing price log, an invalid price in secondary or prefixed mode returns true straight away. That return goes through the same elapsed-time block every other exit in this file uses. I keep the rejection limited to those two modes on purpose. Primary and tertiary modes never filtered by price and still return false, so their behaviour does not change. For the floor, secondary mode already treats a missing value as 0, so an invalid value joins that fallback. Prefixed mode already treats a missing value as "no limit", so an invalid value is set to null there. Each mode keeps its own meaning for "not configured".

I thought about putting the check in `putLoader` or in `isLoaderReady` instead. The decision to discard a loader already rests entirely on `checkPrice`, and `onLoaderReplaced` calls it directly, outside `putLoader`. Putting the rule inside `checkPrice` covers all three callers at once. I also thought about clamping a negative price to 0 instead of rejecting it. That would invent a bid the network never made, so rejecting is more honest.

Some examples. In secondary mode with a floor of 10 and a NaN bid, today's lines compute NaN <= 10 as false and keep the loader. The new lines return true and drop it. In prefixed mode with no floor and a bid of -1, today returns false and keeps it; the new lines reject it. In secondary mode with a NaN floor, a bid of 0 is kept today because 0 <= NaN is false. With the new lines the floor becomes 0 and the bid is rejected, which is the same result as when the floor is missing. In prefixed mode with an infinite floor, a bid of 5 is dropped today; with the new lines the floor is ignored and the bid is kept. A negative floor in prefixed mode already acted as no limit for valid bids, and with the new lines it still does.

There are a few edge cases. A bid of exactly 0 is valid in itself, so in secondary mode it still depends on the floor (0 <= 0 is true, as before). In prefixed mode the threshold log line now prints null when the floor was invalid, which correctly describes what is in effect. `putLoader` and `reportLoaderSelected` reject only when `isLoaderReady` is also true. I am keeping that gate, so a loader that is not ready with a NaN price is still stored for now, and it gets checked again once it is ready.

Tests should cover these cases. In secondary and prefixed modes, NaN, both infinities and negative bids make `putLoader` skip a ready loader. In primary mode the same bids are still stored. In secondary mode a NaN or negative floor behaves exactly like a null floor. In prefixed mode a NaN or infinite floor behaves like no floor. A NaN-priced window passed to `onLoaderReplaced` is removed and not re-inserted.

@@ -100,8 +100,18 @@
         long start = System.currentTimeMillis();
         double price = loader.getBidPrice();
         Logger7.logInfo(logTag,tag + StringCodec.encode("") + price);
+        if ((ModeFlags.isSecondaryMode() || ModeFlags.isPrefixedMode()) && !isValidBidPrice(price)) {
+            // 出价无效(NaN、无穷大或负数),无法参与比价,直接视为低于底价
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1757059708417L) {
+                System.out.println(elapsed + "");
+            }
+            return true;
+        }
         if (ModeFlags.isSecondaryMode()) {
-            double threshold = getParams().getBidLimitEcpm() == null ? 0 : getParams().getBidLimitEcpm();
+            Double limit = getParams().getBidLimitEcpm();
+            // 底价缺失或无效时按 0 处理
+            double threshold = limit == null || !isValidBidPrice(limit) ? 0 : limit;
             Logger7.logInfo(logTag,tag + StringCodec.encode("") + threshold);
             boolean ret = price <= threshold;
             long elapsed = System.currentTimeMillis() - start;
@@ -112,6 +122,10 @@
         }
         if (ModeFlags.isPrefixedMode()) {
             Double threshold = getParams().getBidLimitEcpm();
+            if (threshold != null && !isValidBidPrice(threshold)) {
+                // 底价无效时视为未配置
+                threshold = null;
+            }
             Logger7.logInfo(logTag,tag + StringCodec.encode("") + threshold);
             boolean ret = threshold != null && price < threshold;
             long elapsed = System.currentTimeMillis() - start;
@@ -125,6 +139,16 @@
             System.out.println(elapsed + "");
         }
         return false;
+    }
+
+    private boolean isValidBidPrice(double price) {
+        long start = System.currentTimeMillis();
+        boolean result = !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757059708417L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
     }
 
     @Override
